The SMS code reader on the verification screens works for one message at most. If no SMS arrives before the listening period runs out, or the user dismisses the consent prompt, or the code has to be sent again, later messages are ignored for as long as the screen stays open, and the user has to type the code by hand. The reader should keep offering to read the next code for as long as the user is on the screen, without opening overlapping requests on every resume.

The user-consent call in Play services is a one-shot thing: startSmsUserConsent covers a single matching SMS and otherwise expires with a timeout broadcast. The present start() treats it as if it were permanent. It calls startSmsUserConsent(null) once, registers a receiver, and from then on the check receiver != null makes every further call return immediately. The receiver stays registered, so the helper looks alive, but after the first broadcast nothing is waiting for a message behind it.

The root of it is that one field answers two questions. A non-null receiver says that broadcasts can reach us; it says nothing about whether a consent session is running. These have different lifetimes: the receiver lives until stop(), a session until its first broadcast. So I want a separate flag, sessionOpen, beside the receiver. start() then registers only when there is no receiver and opens a session only when none is open. The class comment says start() runs on every onResume, and that fits well, since repeated calls during a live session still do nothing.

Take a timeout first. Today a broadcast whose status is CommonStatusCodes.TIMEOUT fails the comparison with SUCCESS and onReceive returns; the next resume finds a receiver and returns too, so an SMS that comes after that is never offered. With the change the TIMEOUT branch clears sessionOpen and, if the fragment is resumed, opens a new session straight away, so that SMS brings up the prompt. If the fragment is not resumed, I leave the flag cleared and let the next start() do it; otherwise a screen left in the background would keep renewing requests nobody is looking at.

Now take a first SMS whose prompt the user dismisses, followed by a resend. Today the SUCCESS broadcast launches the consent screen, and when the fragment resumes start() returns early, so the second SMS goes unnoticed. In the new code SUCCESS clears the flag before launching consent, and the resume after the consent screen closes opens the next session. I considered opening it directly inside the SUCCESS branch, but then a second message could raise another prompt on top of the first. Waiting for the resume avoids that, and it covers acceptance and dismissal alike without onActivityResult having to know about sessions. It does mean that a prompt can also appear after a code has been accepted, which is what a rejected or expired code needs.

There are a few edges. Opening a session can fail, for instance when Play services is unavailable; a failure listener clears the flag so the next start() tries again instead of believing a session exists. A SUCCESS broadcast without a consent intent still launches nothing, but it also leaves the flag cleared for the next start(). stop() must reset the flag together with the receiver, because a start() after stop() has always made a fresh request and should go on doing so. A late failure from a session begun before stop() could clear the flag of a newer one, but the worst result is one additional request.

Splitting start() also puts registration ahead of the consent request, where today the request comes first. That order is harmless and slightly safer, since the receiver is in place before any broadcast can be sent. The signatures of start() and stop() do not change, so the sign-up and forgot-password verification fragments, which each create their helper lazily, need no adjustment.

A test should pin down that two start() calls in a row make one consent request, that a TIMEOUT broadcast to a resumed fragment makes a second one, that the same broadcast to a paused fragment makes none until start() runs, and that SUCCESS followed by start() makes a new request while the receiver is registered only once. The consent screen's pause and resume around a real prompt still has to be checked on a device.

@@ -12,24 +12,41 @@
 import com.google.android.gms.common.api.Status
 
 /**
- * Reads the one-time code from the next SMS through the SMS Retriever user-consent API: start()
- * listens (it runs on every onResume, so it starts only once), the consent screen's result comes
+ * Reads the one-time code from an SMS through the SMS Retriever user-consent API. A consent session
+ * ends with its first SMS or with a timeout, so the helper opens a new one for as long as the screen
+ * is in use: start() runs on every onResume, registers the receiver only once and opens a session
+ * only when none is open; a timeout on a resumed screen reopens it. The consent screen's result comes
  * back to the fragment's onActivityResult, which hands it to onActivityResult here.
  */
 class SmsHelper(private val fragment: Fragment) {
 
     private var receiver: BroadcastReceiver? = null
 
+    /** Whether a consent session is waiting for an SMS; the receiver outlives the sessions. */
+    private var sessionOpen = false
+
     fun start() {
-        if (receiver != null) return
         val context = fragment.context ?: return
-        SmsRetriever.getClient(context).startSmsUserConsent(null)
+        if (receiver == null) register(context)
+        if (!sessionOpen) openSession(context)
+    }
+
+    private fun register(context: Context) {
         val smsReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 val status = intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
-                if (status?.statusCode != CommonStatusCodes.SUCCESS) return
-                val consentIntent = intent.getParcelableExtra<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT) ?: return
-                fragment.startActivityForResult(consentIntent, REQUEST_SMS_CONSENT)
+                when (status?.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        // The next session opens in start(), once the consent screen is closed.
+                        sessionOpen = false
+                        val consentIntent = intent.getParcelableExtra<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT) ?: return
+                        fragment.startActivityForResult(consentIntent, REQUEST_SMS_CONSENT)
+                    }
+                    CommonStatusCodes.TIMEOUT -> {
+                        sessionOpen = false
+                        if (fragment.isResumed) openSession(ctx)
+                    }
+                }
             }
         }
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -41,9 +58,17 @@
         receiver = smsReceiver
     }
 
+    /** Waits for the next SMS; a session that fails to open is tried again by the next start(). */
+    private fun openSession(context: Context) {
+        sessionOpen = true
+        SmsRetriever.getClient(context).startSmsUserConsent(null)
+            .addOnFailureListener { sessionOpen = false }
+    }
+
     fun stop() {
         receiver?.let { fragment.context?.unregisterReceiver(it) }
         receiver = null
+        sessionOpen = false
     }
 
     /** Passes the code (the first run of 6 or more digits) of a consented SMS to onSmsContent. */
